Each call to the readiness check in LoopActivity always makes 6261 passes, and whoever launches the screen has no say in it. That is far too much console output and work for a quick manual run or an instrumented test. Let the launcher ask for fewer passes through an optional integer launch extra named app.sync6.extra.CHECK_PASSES, accepting 1 up to today's 6261. If the extra is absent or outside that range, the screen must behave exactly as it does now. The check's result and what each pass does stay the same.

The cost of this activity sits in checkReady. Its loop bound is the literal 6261, and by its own comment each pass prints four lines and calls runLoop. One call therefore writes 25044 lines of its own before it returns true. None of its three parameters influences that, since the comment says threshold, level and flag are not read. The only way to get a shorter run today is to change the number in the source.

The need is for the launcher to choose. An activity is configured through the intent that starts it, so an optional int extra is the natural place for this, and onCreate is the natural place to read it. At present onCreate only calls the superclass, so there is nothing there to conflict with. I read the extra right after super.onCreate, which means a subclass that calls super.onCreate first and then starts work already sees the chosen count.

I considered putting the count into checkReady's signature, or giving the unused level parameter a meaning. Both are worse. The method is protected, so subclasses may override or call it, and the existing arguments look like measurements, not counts. Reinterpreting one would change results for callers who pass it in good faith. A field on the instance leaves the signature alone and applies to every call made on that activity, from whichever helper or thread it comes. A static setting would leak one launch's choice into another instance, so I keep it per instance.

The range needs a decision. A count of zero or less would skip the loop entirely, so the check would never reach runLoop at all, which is a different behaviour and not a shorter version of the same one. A count above 6261 only makes an already heavy method heavier, and a very large int would keep it busy practically forever. I accept 1 to 6261 inclusive and treat anything else as if the extra were absent. Falling back suits a launch option better than throwing, because a bad value should not stop the screen from opening. An extra stored under that name with another type also ends up at the default, since getIntExtra returns its default in that case. I also tolerate a null intent, so that onCreate does not gain a new way to fail.

Some concrete values: with no extra, the present loop makes 6261 passes, and the new one does too, because checkPasses starts at DEFAULT_CHECK_PASSES and readCheckPasses returns that same number. With the extra set to 10, the present code ignores it and still writes 25044 lines per call, while the new code makes 10 passes and writes 40 lines of its own. With the extra set to 0 or 7000, both make 6261 passes. The method returns true in every case.

The header comment speaks of a large worker and of threads that call back into these helpers, so checkReady is probably reached from several threads. I make checkPasses volatile so that a thread started before onCreate finishes still picks up the value. Each call copies it into a local before looping, so a single call has one fixed bound from start to end. The measureLevel worker is started once per process, so it probably keeps following the count of the activity that started it, not that of a later one. That is acceptable for an option that belongs to a launch.

Two comments would become wrong and have to move with the code. The header says onCreate does nothing beyond the superclass, and checkReady's comment states 6261 passes as a fixed fact. The extra's key becomes a public constant so launching code need not repeat the string, while the default stays private.

A test can pin this down with a subclass that overrides runLoop to count calls without doing the real work. Launched with 10, one checkReady call should give 10 counted calls and return true; launched with 1, it should give one. No extra, 0, a negative number and 6262 should each give 6261, and 6261 itself should be accepted as given.

@@ -3,8 +3,8 @@
  * them. runLoop guards itself with an inherited per-thread flag, so runLoop calls made on that
  * thread, or on threads created while the flag is set, return at once; checkReady, measureLevel
  * and refreshState all reach runLoop. measureLevel starts its large worker once per process
- * through a static compare-and-set and returns the same constant every time. onCreate does nothing
- * beyond the superclass.
+ * through a static compare-and-set and returns the same constant every time. onCreate reads from an
+ * optional launch extra how many passes each checkReady call makes.
  */
 package app.sync6;
 
@@ -24,6 +24,16 @@
   private boolean running = true;
   protected static double baseline = 518303.96;
   public String status = "f";
+  /**
+   * Optional int launch extra: how many passes each checkReady call makes, from 1 to
+   * DEFAULT_CHECK_PASSES. Any other value is ignored and the default is used.
+   */
+  public static final String EXTRA_CHECK_PASSES = "app.sync6.extra.CHECK_PASSES";
+  private static final int DEFAULT_CHECK_PASSES = 6261;
+  /**
+   * Set in onCreate and read by checkReady on any thread, hence volatile.
+   */
+  private volatile int checkPasses = DEFAULT_CHECK_PASSES;
   DrawableLoader2 controller = new DrawableLoader2(this);
   /**
    * As an InheritableThreadLocal, a thread created while the creating thread holds TRUE starts
@@ -39,15 +49,32 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-  }
-
-  /**
-   * threshold, level and flag are not read and the result is always true; each of the 6261 passes
-   * prints four lines and calls runLoop, which returns at once when reached from inside runLoop on
-   * this thread.
+    checkPasses = readCheckPasses();
+  }
+
+  /**
+   * Returns the pass count requested by the launch intent, or the default when the extra is absent
+   * or out of range. Zero is refused because checkReady would then never reach runLoop.
+   */
+  private int readCheckPasses() {
+    if (getIntent() == null) {
+      return DEFAULT_CHECK_PASSES;
+    }
+    int requested = getIntent().getIntExtra(EXTRA_CHECK_PASSES, DEFAULT_CHECK_PASSES);
+    if (requested < 1 || requested > DEFAULT_CHECK_PASSES) {
+      return DEFAULT_CHECK_PASSES;
+    }
+    return requested;
+  }
+
+  /**
+   * threshold, level and flag are not read and the result is always true; each pass prints four
+   * lines and calls runLoop, which returns at once when reached from inside runLoop on this thread.
+   * The number of passes is checkPasses, read once at the start of the call.
    */
   protected boolean checkReady(final double threshold, float level, boolean flag) {
-    for (int i = 0; i < 6261; i++) {
+    final int passes = checkPasses;
+    for (int i = 0; i < passes; i++) {
       System.out.println(new String("This is a block 0"));
       System.out.println(new String("This is a block 0"));
       System.out.println(new String("This is a block 0"));
